A change order can be issued as a document, edited, and then issued again. Today nothing on the change-order source says where it stands: whether it was never issued, is unchanged since the latest issued document, or has changed since then. A screen that wants to show this has to load the stored document details, compute a fresh signature and compare the two itself. Let callers ask the source directly for one of these three answers, without issuing anything. An issued document with no stored signature should count as changed. Loading, refreshing and submitting must behave as they do now.

OutboxShareSource already reads everything needed to answer the question, but it returns the parts separately. loadAccount finds the latest outbox entry of type "CO" for the change order and looks up the signature stored under that entry's docNumber. refresh computes a fresh signature from the change order as it is now. Whether the issued document is still current is a comparison of those two values, and this class has no member that makes it.

A caller can do the comparison by hand, but it then has to know several rules. A null from loadAccount means that no entry exists, the signature in the holder is the one to compare, and refresh gives the other side. Those rules belong with the class that knows how a change order is tagged and signed. The screen that sends a change order already constructs this source, so it is a natural place to ask.

I add a suspend function, issueState, which returns one of three values of a nested enum: NEVER_ISSUED, UNCHANGED or CHANGED. A Boolean would be shorter, but it would merge "never issued" with "changed since issue", and a screen probably wants different wording for those two. The enum sits inside the class because its meaning is tied to this source, and nesting also avoids taking another name in the package.

I do not put the function on SyncGateway. Other sources probably implement that interface, and a new abstract member would force each of them to supply an answer. Keeping issueState on this class leaves the interface alone, and a caller that holds an OutboxShareSource can use it straight away. If other document kinds need the same answer later, it can be lifted then.

Building issueState on top of loadAccount is tempting, but loadAccount returns an AccountDatabaseHolder, which also carries a lambda for the file URI that this question does not need. Instead, both functions share the outbox lookup through a private helper, findLatestIssued. That keeps the company, change order and "CO" filter in one place, so the two functions cannot disagree about which entry is the latest. The helper's return type is inferred from the DAO call. loadAccount still returns null when the lookup finds nothing, and it still reads the docNumber from the entry it found, so SessionLoadContinuation, which calls loadAccount, gets what it gets today.

Take a change order "co-17" with no outbox entry. Today loadAccount returns null and the caller has to interpret that; with the new function, issueState returns NEVER_ISSUED before any signature is looked up or computed. Now suppose the latest entry has the stored signature "a1". If refresh returns "a1", issueState returns UNCHANGED. If an edit makes refresh return "b2", it returns CHANGED. At present the caller obtains "a1" and "b2" from two separate calls and has to compare them itself.

The case that needs a decision is an entry whose signature lookup yields null. The lookup may well be nullable, for example for documents stored without a signature. The comparison of null with the fresh String is false, so the result is CHANGED. I think that is the safer answer, because nothing proves that the issued document still matches, and wrongly reporting UNCHANGED could stop someone from sending a needed revision. I state this in the function's doc so that it reads as intended behaviour.

The entry, the stored signature and the fresh signature are read one after another, not in one transaction. If someone edits the change order between the reads, the answer can be out of date as soon as it is returned. That is acceptable for a status display, and submit does not consult issueState. The function also does not switch dispatchers itself, which matches how refresh calls SignatureBuilder directly. The comment at the top of the file lists what each function does, so it has to mention the new one as well.

A test should pin all three results: no entry, equal signatures and different signatures. A fourth case should cover an entry without a stored signature and expect CHANGED. It is also worth checking that loadAccount still returns null without an entry and still reports the latest entry's number when there is one, since its lookup now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a change order to SyncGateway under the tag "CO". loadAccount takes the latest outbox
  * entry of type "CO" for the change order and pairs its doc number and stored signature with a
- * lambda that parses the entry's file URI. refresh computes a fresh change-order signature, and
- * submit runs ChangeOrderSnapshotCoroutine on the IO dispatcher and returns its result.
+ * lambda that parses the entry's file URI. refresh computes a fresh change-order signature,
+ * issueState compares the stored signature with a fresh one, and submit runs
+ * ChangeOrderSnapshotCoroutine on the IO dispatcher and returns its result.
  */
 package app.revision
 
@@ -24,16 +25,24 @@
     private val docNumber: String,
     private val docType: String,
 ) : SyncGateway {
+    /** How the change order stands against the latest document issued for it. */
+    enum class IssueState {
+        /** The outbox holds no document for the change order. */
+        NEVER_ISSUED,
+
+        /** The change order still has the signature stored for its latest document. */
+        UNCHANGED,
+
+        /** The change order is not known to match its latest document any more. */
+        CHANGED,
+    }
+
     override val tag: String
         get() = "CO"
 
     override suspend fun loadAccount(): AccountDatabaseHolder? {
         val db = AppDatabase.get(context)
-        // The constructor's docNumber is used here as the change order to look up, as the class
-        // doc describes.
-        val latest = db.outboxDao().findLatestByChangeOrderAndType(
-            companyId, docNumber, "CO",
-        ) ?: return null
+        val latest = findLatestIssued(db) ?: return null
         val caNumber = latest.docNumber
         val signature = SignatureBuilder.findChangeOrderSignature(
             companyId,
@@ -50,6 +59,24 @@
     override suspend fun refresh(): String {
         val db = AppDatabase.get(context)
         return SignatureBuilder.computeChangeOrderSignature(companyId, docNumber, db)
+    }
+
+    /**
+     * Tells how the change order stands against its latest issued document. Only the outbox entry
+     * and the two signatures are looked at: nothing is issued, and the file URI is not parsed.
+     *
+     * A document without a stored signature counts as [IssueState.CHANGED], because nothing shows
+     * that it still matches the change order.
+     */
+    suspend fun issueState(): IssueState {
+        val db = AppDatabase.get(context)
+        val latest = findLatestIssued(db) ?: return IssueState.NEVER_ISSUED
+        val issuedSignature = SignatureBuilder.findChangeOrderSignature(
+            companyId,
+            latest.docNumber,
+            db,
+        )
+        return if (issuedSignature == refresh()) IssueState.UNCHANGED else IssueState.CHANGED
     }
 
     override suspend fun submit(
@@ -74,4 +101,11 @@
             ).invoke()
         }
     }
+
+    // The constructor's docNumber is used here as the change order to look up, as the class doc
+    // describes. loadAccount and issueState share this lookup so that both mean the same entry.
+    private suspend fun findLatestIssued(db: AppDatabase) =
+        db.outboxDao().findLatestByChangeOrderAndType(
+            companyId, docNumber, "CO",
+        )
 }
